When a cashier splits a sale over several payment methods or takes a partial payment, nothing tells them whether the typed amounts cover the bill total, and the printed receipt lists only the names of the methods. Please show the paid amount and whatever is still owed or overpaid in the payment method field of the open-bill screen, kept current while amounts are typed. The receipt should also state the chosen payment mode, the amount per method, and the paid and outstanding or overpaid sums. Bills without a payment method should print as today, and submission must not be blocked.

The screen already collects everything a payment breakdown needs, but it uses very little of it. `billList` holds one `BillsBean` per selected pay type, and `submitAndSave` copies the text typed in each row's `pay_money` field into the matching bill's `amount` just before the request is sent. Nothing on that path adds the amounts up or compares them with `totalPrice`. The cashier therefore has to do the subtraction in their head.

The payment mode is in a similar state. The comment on `payList` says that the chosen entry is shown in `fkfs`, checked for emptiness, and copied nowhere. A customer who pays part of the bill gets a receipt that prints the full total and says nothing about a partial payment. The breakdown has to reach the paper as well as the screen, because the paper is what both sides keep.

Take a bill with a total of 100.0, the mode 部分付款, and two methods named A and B with 60 and 30 typed. Today the receipt ends with the line RMB 100.0, and neither 60 nor 30 gets a line around that total. With the change, that total is followed by 付款方式：部分付款, A：60.00, B：30.00, 已付：90.00 and 未付：10.00. While the cashier types, `zflx` reads 已付：90.00 and 未付：10.00 on one line.

I considered refusing to submit when the sum does not match the mode. That would be a different rule for the business, and today a bill can go out with an empty amount field, which keeps "0". Someone may rely on that, so I only inform and never block. What goes to the server stays the same: the amounts are still written into `billList` by the same rule, and the payment mode is not added to the request.

The reading rule needs care, because the live summary and the submission have to agree. The existing loop uses the typed text if the row is laid out and the text is not empty, and otherwise leaves the bill's amount as it was. I move that rule into `typedAmount`, which only reads, and `submitAndSave` assigns its result back to the bill. The summary calls the same function without storing anything.

Not storing during typing matters. If each keystroke wrote into the bill, typing 50 and then clearing the field would leave 50 in `billList`, and the submit would send 50 where it sends "0" today. With a read-only function, clearing the field makes the summary fall back to the bill's own amount, which is "0" before any submit. The screen then shows exactly what would be sent at that moment.

To follow the typing I need a watcher on fields that live inside the rows of `zflx_rv`. The row adapter is a separate class, so I attach from this side with a child-attach listener that is registered once in `onCreate`. A row can be attached more than once, so the listener removes the shared `payWatcher` before adding it, and each field ends up with exactly one. The null-safe call covers a row that has no `pay_money` view.

The summary must also be refreshed in two situations where nobody types. Confirming the payment sheet changes which bills exist, so the refresh runs just before `dialog.dismiss()`. The cart event replaces `xjSubmitSave`, and with it the total, so the handler refreshes after it sets `open_amount`. If no method is selected, `zflx` gets an empty text and shows no figures.

For the arithmetic I use `BigDecimal` rounded to two decimals instead of `Double`. If `totalPrice` is a floating-point value that prints as 0.30000000000000004 and the cashier types 0.3, an exact subtraction leaves a tiny positive remainder, and the receipt would claim 未付：0.00. Rounding both sides to 0.30 first makes the remainder zero, and then only 已付：0.30 appears. Text that cannot be parsed as a number counts as zero in these figures, so a stray character cannot crash the screen.

The remainder can have either sign. A positive remainder prints as 未付, a negative one prints as 多付 with its absolute value, and an exact match prints neither. With a total of 100.0 and a single method at 120, the lines are 已付：120.00 and 多付：20.00. I do not call the surplus change, because the code does not know whether the method is cash.

A method whose amount is left empty deserves a thought. With a total of 100.0 and only A selected, the bill carries "0", and the new lines say A：0.00, 已付：0.00 and 未付：100.00, even if the mode is 全额付款. That looks blunt, but it is what the bill records. The cashier sees the same figures in `zflx` before confirming and can correct them.

The receipt lines are built in `submitAndSave`, immediately after the amounts are stored, and are handed to `addText` as finished strings. The response arrives later, and `fkfs` or the payment rows could change in the meantime. Reading them at print time could describe a payment that was never submitted. `addText` is private and is called from the response handler, so one more parameter affects nobody else. When `billList` is empty the list of lines is empty too, and the receipt prints as it does now.

I put the new lines after the total, so they share the 24-dot format that is set for it and no further format switching is needed. The existing receipt lines keep their wording and order. Four comments would become untrue and have to be brought up to date: the one on `payList`, the one on `billList` that names `submitAndSave` as the reader of the rows, the one in the submit response handler that says everything on the receipt except the order number and create time comes from `xjSubmitSave`, and the one that reserves the larger format for the total line.

Callers should notice nothing: `XjSkuAct` starts the activity by class, and `CashierTest` builds it through Robolectric, and both keep working with the same intent. A test should pin the summary for 60 plus 30 against 100, the exact match without a second figure, the overpaid case, and a field that is cleared after typing. It should also check that the submitted amounts are unchanged, and that a receipt without methods gains no lines. One limit remains: a row scrolled out of the layout counts with its stored amount, just as it does on submit.

@@ -60,6 +60,9 @@
 
 import kotlinx.android.synthetic.main.xj_open_bill_act.*
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import okhttp3.ResponseBody
 
 import org.json.JSONObject
@@ -117,15 +120,32 @@
      */
     private val khlxList = mutableListOf("会员")
     /**
-     * The chosen entry is only shown in fkfs and checked for emptiness on confirm; nothing copies
-     * it into xjSubmitSave.
+     * The chosen entry is shown in fkfs, checked for emptiness on confirm and printed on the
+     * receipt; nothing copies it into xjSubmitSave.
      */
     private val payList = mutableListOf("全额付款", "部分付款")
     /**
      * Holds one BillsBean per pay type selected at the last zflx confirm, in payTypeBean.rows
-     * order, which is also the row order of zflx_rv that submitAndSave reads amounts from.
+     * order, which is also the row order of zflx_rv that typedAmount reads amounts from.
      */
     private val billList: MutableList<XjAddSubmitBean.BillsBean> = ArrayList()
+    /**
+     * Shared by the amount fields of all rows in zflx_rv; every edit recomputes the summary shown
+     * in zflx.
+     */
+    private val payWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePaySummary()
+        }
+    }
     /**
      * Starts true, so confirm is allowed before any lookup answers; only a status 200 lookup
      * response or an emptied phone field changes it.
@@ -175,6 +195,22 @@
 
         // 支付方式
         payType()
+
+        // 支付金额
+        zflx_rv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            // A row can be attached more than once, so the watcher is removed before it is added.
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.findViewById<EditText>(R.id.pay_money)?.let {
+                    it.removeTextChangedListener(payWatcher)
+                    it.addTextChangedListener(payWatcher)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
 
         // 导购列表
         xjDqmdDg()
@@ -249,6 +285,8 @@
         Logger.d("添加的数据：" + Gson().toJson(xjSubmitSave))
         open_qty.text = salesAddBean.qty.toString()
         open_amount.text = salesAddBean.totalPrice.toString()
+        // The total may have changed, and the unpaid sum depends on it.
+        updatePaySummary()
 
         // Removing the sticky event after use stops a later registration from receiving the same
         // cart again.
@@ -503,6 +541,8 @@
                             zflx_rv.visibility = View.VISIBLE
                         else
                             zflx_rv.visibility = View.GONE
+
+                        updatePaySummary()
 
                         dialog.dismiss()
                     }
@@ -674,15 +714,88 @@
     }
 
 
+    /**
+     * The amount that a submit would send for the bill at index: the text typed in its row, or the
+     * amount the bill already has when the field is empty. It changes nothing itself.
+     */
+    private fun typedAmount(index: Int): String {
+        // Rows are found by position through the layout manager, so a row that is not currently
+        // laid out gives null, and its bill keeps the amount it already had.
+        val text = zflx_rv.layoutManager?.findViewByPosition(index)
+            ?.findViewById<EditText>(R.id.pay_money)?.text?.toString()
+        return if (text != null && text.isNotEmpty()) text else billList[index].amount
+    }
+
+    /**
+     * Rounds to two decimals, so floating-point noise in the total does not show up as an unpaid
+     * rest; text that is not a number counts as zero.
+     */
+    private fun toMoney(value: String): BigDecimal {
+        val money = value.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return money.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Gives the paid sum and, only when it differs from the bill total, the unpaid or overpaid
+     * rest.
+     */
+    private fun balanceLines(amounts: List<String>): List<String> {
+        var paid = BigDecimal.ZERO
+        for (amount in amounts) {
+            paid = paid.add(toMoney(amount))
+        }
+        val rest = toMoney("${xjSubmitSave.totalPrice}").subtract(paid)
+
+        val lines: MutableList<String> = ArrayList()
+        lines.add("已付：${paid.toPlainString()}")
+        if (rest.signum() > 0) {
+            lines.add("未付：${rest.toPlainString()}")
+        } else if (rest.signum() < 0) {
+            lines.add("多付：${rest.negate().toPlainString()}")
+        }
+        return lines
+    }
+
+    /**
+     * Shows in zflx how the amounts typed so far compare with the total; without a selected pay
+     * type the text is empty.
+     */
+    private fun updatePaySummary() {
+        if (billList.isEmpty()) {
+            zflx.setText("")
+            return
+        }
+        val amounts = billList.indices.map { typedAmount(it) }
+        zflx.setText(TextUtils.join("  ", balanceLines(amounts)))
+    }
+
+    /**
+     * The payment part of the receipt: payment mode, amount per pay type and the balance. It is
+     * empty when the bill has no pay type.
+     */
+    private fun receiptPayLines(): List<String> {
+        val lines: MutableList<String> = ArrayList()
+        if (billList.isEmpty())
+            return lines
+
+        lines.add("付款方式：${fkfs.text}")
+        for (bill in billList) {
+            lines.add("${bill.payType}：${toMoney(bill.amount).toPlainString()}")
+        }
+        lines.addAll(balanceLines(billList.map { it.amount }))
+        return lines
+    }
+
     private fun submitAndSave() {
 
         // Bills are taken as they stand at submit time, each with the amount typed in its row of
         // zflx_rv (same order as billList; an empty field keeps "0"), and the typed detail
         // address overwrites any address set earlier.
         for (i in billList.indices)
-            // Rows are found by position through the layout manager, so a row that is not
-            // currently laid out gives null, and its bill keeps the amount it already had.
-            zflx_rv.layoutManager?.findViewByPosition(i)?.findViewById<EditText>(R.id.pay_money)?.text?.toString()?.let { if (it.isNotEmpty()) billList[i].amount = it }
+            billList[i].amount = typedAmount(i)
+        // Built now, so changes made on screen before the response arrives do not reach the
+        // receipt's payment lines.
+        val payLines = receiptPayLines()
         xjSubmitSave.setBills(billList)
         xjSubmitSave.setAddress(address_info.text.toString())
 
@@ -707,12 +820,12 @@
                         when (status) {
                             200 -> {
                                 // The response rows supply the order number and create time
-                                // printed on the receipt; everything else on it comes from
-                                // xjSubmitSave as it was sent.
+                                // printed on the receipt; the payment lines were built at submit
+                                // time, and everything else comes from xjSubmitSave.
                                 val xjPrintBean = Gson().fromJson(it, XjPrintBean::class.java)
 
                                 // 打印
-                                addText(xjSubmitSave, xjPrintBean.rows)
+                                addText(xjSubmitSave, xjPrintBean.rows, payLines)
 
                             }
                             201 -> {
@@ -804,9 +917,14 @@
 
     /**
      * Appends one receipt step, wraps all queued steps in a new Progress and starts it; it returns
-     * true whether or not printing started.
-     */
-    private fun addText(bean: XjAddSubmitBean, xjResponse: XjPrintBean.RowsBean) : Boolean {
+     * true whether or not printing started. payLines are printed as they are, one per line, below
+     * the total.
+     */
+    private fun addText(
+        bean: XjAddSubmitBean,
+        xjResponse: XjPrintBean.RowsBean,
+        payLines: List<String>
+    ) : Boolean {
         stepList.add(object : Printer.Step() {
             override fun doPrint(printer: Printer?) {
                 printer!!.setAutoTrunc(false)
@@ -819,7 +937,7 @@
                 printer.printMid(" 收银小票 \n")
 
                 // The same Format object is applied twice: first with its defaults for the body,
-                // then changed to 24-dot sizes at 1x scale for the total line.
+                // then changed to 24-dot sizes at 1x scale for the total and the payment lines.
                 printer.setFormat(printFormat)
 
                 printer.printText(Printer.Alignment.LEFT, "基本信息\n")
@@ -861,6 +979,9 @@
                 printer.setFormat(printFormat)
 
                 printer.printText(Printer.Alignment.LEFT, "RMB ${bean.totalPrice} \n")
+                for (line in payLines) {
+                    printer.printText(Printer.Alignment.LEFT, "$line \n")
+                }
 
                 // Feeds four lines, then cuts the paper.
                 printer.feedLine(4)
